The plugin's reload command says it succeeded even when it didn't. If a section of config.yml is invalid, the error only goes to the console, the old values stay for that section, the other sections switch to the new file, and the sender still gets the success message. A YAML syntax error is worse: the file is probably read as empty, the built-in defaults take over, and the reload still reports success.

A reload should take effect completely or not at all. When it is rejected, the person who ran it should be told which parts of the file are at fault.

Today `reload` calls `reloadConfig()` and then `rebuildConfigState()`, and sends "reload-success" unless something throws. But `rebuildConfigState` runs each of its three sections through `build`, and `build` catches every `RuntimeException`. It logs the exception and returns the current value, or the fallback if there is none. So nothing ever reaches the `catch` in `reload` from a bad section. The only things that can land there are failures inside `reloadConfig()` itself or in sending the message. The sender is told the reload worked, no matter what happened to the sections.

The per-section handling has a second effect. Each section is decided on its own, so one reload can leave a mixed state. Suppose `PluginConfig.from` throws but `MessageService.from` and `EffectService.from` succeed. Then the old `PluginConfig` stays active next to the new messages and the new effects. Nobody asked for that combination, and the only trace of it is a console line.

YAML syntax errors are a third case. Bukkit's `reloadConfig` probably catches the parse error itself, logs it, and leaves an empty configuration whose defaults come from the bundled file. All three builders then succeed against those defaults. The reload reports success, and the server has quietly gone back to stock settings. The operator only finds out by reading the console.

Here is an example. Take a valid file where `PluginConfig.from` throws with some message M for one of its values. Today the console gets "Invalid 'config.yml' config; keeping the previous values for it.", the messages and effects are replaced, and the sender receives "reload-success". With the new code, nothing is replaced, the console gets a line listing "config.yml: M", and the sender receives "reload-failed" with `error` set to "config.yml: M". Now take a file with a broken indentation. Today that probably yields the built-in defaults and "reload-success". With the new code, the file is parsed first into a throwaway `YamlConfiguration`. The parser's complaint comes back as "YAML syntax: ..." through "reload-failed", and `reloadConfig()` is never called, so even `getConfig()` keeps its old contents.

I want the reload to be all-or-nothing. First check that config.yml parses. Then reload it and build all three sections into local values, collecting every failure by section name instead of stopping at the first one. Only if all of them succeed are they swapped in. Otherwise the previous state stays entirely active, and the sender gets the existing "reload-failed" key. Its `error` placeholder becomes a "section: message" list joined with "; ". The same key and placeholder are used today for the catch path, so the message templates work unchanged and no new key has to exist in anyone's messages file.

To make the swap really one step, I replace the three volatile fields with a single volatile reference to a small immutable holder of config, messages and effects. With three separate volatile writes, a command thread could still read the new `PluginConfig` with the old `MessageService` for a moment. One reference removes that window. The accessors `currentConfig()`, `messages()` and `effects()` keep their names and return types. The services use method references to them (`this::currentConfig`, `this::messages`, `this::effects`), and commands call them constantly, so they must behave as before. Each reads the reference once into a local, and returns null if no state has been built yet, just as the fields returned null before `onEnable`. I use a plain nested final class rather than a record, to avoid assuming a newer language level than the code already needs.

An alternative is to keep the three fields and just count failures inside `build`. That would fix the message but not the mixed state. It also leaves the swap spread across three writes. The holder is a small cost and matches what the comment on the fields was already trying to express.

Startup should not change in spirit. A section that fails on first load still falls back to `PluginConfig.defaults()`, `MessageService.defaults()` or `EffectService.disabled()`, because the plugin has to enable with something. The difference is that the startup path now also runs the syntax check and logs it as severe. It then logs one warning naming every section that started on defaults, instead of the old per-section line that spoke of "keeping the previous values" when there were none. `build` becomes a helper that records the failure and returns null. The fallback decision moves to the two callers, because startup and reload want different things.

The syntax check needs care. `YamlConfiguration.load(File)` throws `IOException` or `InvalidConfigurationException`, and I turn either into a message string. If the file does not exist, the check passes. A missing config.yml is what `reloadConfig` already handles with the bundled defaults. Treating it as an error would change startup after `saveDefaultConfig()` in odd setups. The check reads only the data folder's config.yml, the same file `reloadConfig` reads.

After a section failure, `reloadConfig()` has already replaced what `getConfig()` returns, while the active state is still the old one. That is acceptable. Runtime code probably reads through `currentConfig()` and the other accessors, not through `getConfig()`. The next reload reads the file again anyway. I keep the syntax check before `reloadConfig()` so the most common mistake leaves even `getConfig()` untouched.

The outer `catch (RuntimeException)` in `reload` stays, with the same "Reload failed, keeping previous configuration." log and the same "reload-failed" message built from the exception text. It still covers failures inside `reloadConfig()`. It now uses `messages()` instead of the removed field. Since the swap is the last step before the success message, the state it reads there is the previous one for any failure raised before the swap. The success path keeps its log line "Configuration reloaded by <name>." and the "reload-success" message.

The rejection path gets a log line of its own. It names who ran the reload and repeats the failure summary, so the console shows the outcome next to the section stack traces that `build` still logs.

New imports are needed: `IOException`, `LinkedHashMap` (so failures are reported in section order), `StringJoiner`, and Bukkit's `InvalidConfigurationException` and `YamlConfiguration`. All of these come from the standard library or the Bukkit API the class already uses. The comment above the fields becomes false and gets rewritten. The javadoc of `reload` now describes the all-or-nothing rule. The javadoc of the old transactional `build` is replaced, because it no longer falls back on its own.

A test should cover these cases. A file whose `PluginConfig.from` throws leaves `currentConfig()`, `messages()` and `effects()` returning the same instances as before, and the sender gets "reload-failed" with "config.yml: " in the error. A file with a YAML syntax error gets "YAML syntax: " and also leaves the state untouched. A valid file swaps all three at once and sends "reload-success". A test should also confirm that failures in two sections are both listed, in section order. For startup, a section that throws must still produce its default, and the plugin must still enable.

@@ -29,7 +29,10 @@
 import com.example.sethome.storage.yaml.YamlHomeStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -37,6 +40,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,11 +52,9 @@
  */
 public class SetHomePlugin extends JavaPlugin {
 
-    // Rebuilt wholesale on /reload, so they must be volatile to stay visible to
-    // the listener/command threads.
-    private volatile PluginConfig config;
-    private volatile MessageService messages;
-    private volatile EffectService effectService;
+    // Replaced as one unit on /reload, so listener/command threads always see a
+    // config, message set and effect set that were built from the same file.
+    private volatile ConfigState configState;
     private CompatibilityProvider compat;
 
     private HomeRepository repository;
@@ -70,7 +73,7 @@
 
         // --- configuration ---
         saveDefaultConfig();
-        rebuildConfigState();
+        configState = loadInitialConfigState();
 
         // --- persistence ---
         storage = new YamlHomeStorage(new File(getDataFolder(), "homes"), getLogger());
@@ -128,46 +131,117 @@
         getLogger().info("SetHome disabled.");
     }
 
-    /** Reloads the configuration and reports the result to {@code feedback}. */
+    /**
+     * Reloads the configuration and reports the result to {@code feedback}.
+     *
+     * <p>The reload is all-or-nothing: if config.yml does not parse, or any section
+     * of it fails to build, the previous configuration stays active in full and
+     * {@code feedback} is told which sections are at fault.</p>
+     */
     public void reload(CommandSender feedback) {
         try {
+            String syntaxError = checkSyntax(configFile());
+            if (syntaxError != null) {
+                reportReloadFailure(feedback, Map.of("YAML syntax", syntaxError));
+                return;
+            }
             reloadConfig();
-            rebuildConfigState();
-            messages.send(feedback, "reload-success", Map.of());
+            Map<String, String> failures = new LinkedHashMap<>();
+            ConfigState candidate = buildState(failures);
+            if (!failures.isEmpty()) {
+                reportReloadFailure(feedback, failures);
+                return;
+            }
+            configState = candidate;
+            messages().send(feedback, "reload-success", Map.of());
             getLogger().info("Configuration reloaded by " + feedback.getName() + ".");
         } catch (RuntimeException ex) {
             getLogger().log(Level.SEVERE, "Reload failed, keeping previous configuration.", ex);
-            messages.send(feedback, "reload-failed", Map.of("error", String.valueOf(ex.getMessage())));
-        }
-    }
-
-    /**
-     * Rebuilds the config-derived state from current plugin configuration files.
+            messages().send(feedback, "reload-failed", Map.of("error", String.valueOf(ex.getMessage())));
+        }
+    }
+
+    /** Tells {@code feedback} and the console why a reload was rejected. */
+    private void reportReloadFailure(CommandSender feedback, Map<String, String> failures) {
+        StringJoiner summary = new StringJoiner("; ");
+        failures.forEach((section, error) -> summary.add(section + ": " + error));
+        getLogger().severe("Reload by " + feedback.getName()
+                + " rejected, keeping previous configuration. " + summary);
+        messages().send(feedback, "reload-failed", Map.of("error", summary.toString()));
+    }
+
+    /**
+     * Builds the startup configuration. A section that fails to build falls back
+     * to its defaults so the plugin can still enable; every fallback is logged.
+     */
+    private ConfigState loadInitialConfigState() {
+        String syntaxError = checkSyntax(configFile());
+        if (syntaxError != null) {
+            getLogger().severe("config.yml could not be parsed: " + syntaxError);
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        ConfigState built = buildState(failures);
+        if (!failures.isEmpty()) {
+            getLogger().warning("Starting with default values for: "
+                    + String.join(", ", failures.keySet()) + ".");
+        }
+        return new ConfigState(
+                built.config != null ? built.config : PluginConfig.defaults(),
+                built.messages != null ? built.messages : MessageService.defaults(),
+                built.effects != null ? built.effects : EffectService.disabled());
+    }
+
+    /**
+     * Builds every config-derived section from the current plugin configuration.
+     * Nothing is made active here; the caller decides what to do with the result.
      *
-     * <p>Each major section uses a transactional pattern: build a fresh value first,
-     * and only replace the active field after that build succeeds.</p>
-     */
-    private void rebuildConfigState() {
-        config = build("config.yml", config, PluginConfig::defaults, () -> PluginConfig.from(getConfig()));
-        messages = build("messages", messages, MessageService::defaults, () -> MessageService.from(getConfig()));
-        effectService = build("sounds/particles", effectService, EffectService::disabled,
+     * @param failures receives one entry per section that failed, in section order
+     * @return the built state; a failed section is {@code null} in it
+     */
+    private ConfigState buildState(Map<String, String> failures) {
+        PluginConfig builtConfig = build("config.yml", failures, () -> PluginConfig.from(getConfig()));
+        MessageService builtMessages = build("messages", failures, () -> MessageService.from(getConfig()));
+        EffectService builtEffects = build("sounds/particles", failures,
                 () -> EffectService.from(getConfig(), getLogger()));
-    }
-
-    /**
-     * Builds a config section through one transactional pattern.
+        return new ConfigState(builtConfig, builtMessages, builtEffects);
+    }
+
+    /**
+     * Builds one config section, recording a failure instead of throwing.
      *
-     * @return newly built value; when the build fails, {@code current}, or the
-     *         fallback if there is no current value
-     */
-    private <T> T build(String section, T current, Supplier<T> fallback, Supplier<T> builder) {
+     * @return the newly built value, or {@code null} when the build fails
+     */
+    private <T> T build(String section, Map<String, String> failures, Supplier<T> builder) {
         try {
             return builder.get();
         } catch (RuntimeException ex) {
-            getLogger().log(Level.SEVERE,
-                    "Invalid '" + section + "' config; keeping the previous values for it.", ex);
-            return current != null ? current : fallback.get();
-        }
+            getLogger().log(Level.SEVERE, "Invalid '" + section + "' config.", ex);
+            failures.put(section, String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Parses {@code file} on its own to surface YAML syntax errors, which the
+     * regular config loader only logs before carrying on without the file's values.
+     *
+     * @return a description of the problem, or {@code null} when the file parses
+     *         or does not exist
+     */
+    private String checkSyntax(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException ex) {
+            return String.valueOf(ex.getMessage());
+        }
+    }
+
+    private File configFile() {
+        return new File(getDataFolder(), "config.yml");
     }
 
     private void registerCommands() {
@@ -219,15 +293,18 @@
     }
 
     public PluginConfig currentConfig() {
-        return config;
+        ConfigState state = configState;
+        return state == null ? null : state.config;
     }
 
     public MessageService messages() {
-        return messages;
+        ConfigState state = configState;
+        return state == null ? null : state.messages;
     }
 
     public EffectService effects() {
-        return effectService;
+        ConfigState state = configState;
+        return state == null ? null : state.effects;
     }
 
     /** Re-attempts loading a player's data, e.g. after an earlier load failure. */
@@ -256,4 +333,17 @@
     public CombatTagManager combatTag() {
         return combatTagManager;
     }
+
+    /** One consistent generation of config-derived state, swapped in as a unit. */
+    private static final class ConfigState {
+        final PluginConfig config;
+        final MessageService messages;
+        final EffectService effects;
+
+        ConfigState(PluginConfig config, MessageService messages, EffectService effects) {
+            this.config = config;
+            this.messages = messages;
+            this.effects = effects;
+        }
+    }
 }
